The startup test runs the whole mod check as one method. The first failed lookup stops it, so nothing reports the rest. If the platinum block is missing, nobody learns whether the entity, recipes, ore feature, renderer or screen registered. The test also attaches its capture appender to the root logger and never takes it off. Every later test class in the same run keeps feeding that list.

I want startup to run once. The init message, the mod id list, the common registrations and the client registrations should pass or fail on their own. Every missing common registration should show up in one run. Afterwards, logging should be back to its normal state.

Today everything sits in one test method. That method builds a local list and an anonymous `AbstractAppender` named "capture" that stores each formatted message. It starts the appender, attaches it to the root logger at `Level.INFO` and calls `updateLoggers`. Then it calls `Knot.start()` and runs a straight run of assertions. The assertions cover the init message, `Knot.modIds()`, eight `assertSame` lookups across the platinum registries, and two client checks: the entity renderer and `class_3929.isRegistered`.

The first weakness is that JUnit stops a method at its first failed assertion. Say the block lookup for `platinum:alloy_furnace` in `class_2378.field_11146` returns something other than `ModBlocks.ALLOY_FURNACE`. The report then shows that one mismatch and nothing else. The block entity, entity, recipe type and serializer, screen handler and ore feature lookups never run, and neither do both client checks. A broken registration order usually hits several registries at once, so one report entry undersells the damage. Log capture, mod discovery, common registration and client registration are unrelated concerns, and they share one pass or fail.

The second weakness is the appender. It is added to the root logger's config, and nothing removes it or stops it. It keeps appending to a list that no one reads, for every INFO message from every test class that runs later in the same JVM.

The fix is to split the work by lifecycle. `Knot.start()` starts the mod loader and runs both entrypoints, and calling it more than once is probably unsafe. So it moves into a static `@BeforeAll` method, together with the appender setup, in the same order: start the appender, attach it, update loggers, then start Knot. That order is what the header comment insists on, because the init line is logged during `Knot.start()`. The list and the appender become static fields, since the lifecycle methods are static and the tests need to read them. A matching `@AfterAll` removes the appender from the root logger by its name and calls `updateLoggers` so existing loggers drop it. It also stops the appender.

The checks then become four tests. One checks the init message and keeps `logged.toString()` as the failure text. One asserts the mod id list equals `List.of("platinum")`. One covers the common registrations. One covers the two client-side checks. Inside the common-registration test I wrap the eight `assertSame` calls in `assertAll`. Each lookup is independent, and `assertAll` runs every executable and reports all failures together.

I considered a separate test per registry instead. That would mean eight near-identical methods differing only in the registry and the id. `assertAll` keeps the table readable in one place and still reports every failure.

I also considered leaving `Knot.start()` in each test, but that would start the loader several times. With `@BeforeAll`, a startup failure fails the class as a whole, which is the honest result.

Nothing gets looser. Every assertion that exists today keeps its exact expected value, registry field, identifier and `assertSame` identity check, including the two ids that recur: `alloy_furnace` in three registries and `alloying` in two. I keep the comments that explain identity comparison, the recurring ids and the captured-list failure message, next to the code they describe. The header comment changes to describe one loader run per class, separate tests and the detach step.

Two edge cases remain. If `@BeforeAll` throws before `capture` is assigned, the `@AfterAll` would fail on a null field. That can only happen if getting and casting the logger context or constructing the anonymous appender fails, so I leave it. Log4j appends synchronously by default, so a plain `ArrayList` is still enough. The class needs new imports for `BeforeAll`, `AfterAll` and the static `assertAll`. The old method name goes away, but no other code calls a test method by name.

Take the same broken block registration as the example. Now the init, mod id and client tests pass on their own. The common test fails with a grouped report that lists the block mismatch together with any other registry that also went wrong, instead of one line. A later test class in the same run logs at INFO. Before, that message was appended to the old list through the still-attached "capture" appender. After the change, the appender has been removed from the root config and stopped, so the message goes only to the configured appenders.

@@ -1,11 +1,14 @@
 /*
  * Checks startup from end to end: a log4j appender on the root logger collects each message at
- * INFO or above, and Knot.start() then runs the mod. The test looks for the init message, a single
- * mod id, and each registered object under its platinum id. The appender has to be attached before
- * Knot.start(), or the init line is logged before anything can capture it.
+ * INFO or above, and Knot.start() then runs the mod once for the whole class. Separate tests look
+ * for the init message, a single mod id, each registered object under its platinum id and the
+ * client-side registrations, so one failing group does not hide the others. The appender has to be
+ * attached before Knot.start(), or the init line is logged before anything can capture it, and it
+ * is detached afterwards so later test classes do not keep feeding it.
  */
 package com.mivevel.platinum;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,17 +37,22 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The stand-in loader reads fabric.mod.json and runs both entrypoints. */
 class PlatinumModTest {
-    @Test
-    void loaderRunsBothEntrypoints() {
-        List<String> logged = new ArrayList<>();
+    // Filled while the loader runs in startLoader and read afterwards by the tests.
+    private static final List<String> logged = new ArrayList<>();
+    private static AbstractAppender capture;
+
+    @BeforeAll
+    static void startLoader() {
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         // Named capture, with no filter or layout and ignoring its own exceptions; append keeps
         // only the formatted text, so the assertions compare plain strings.
-        AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+        capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 logged.add(event.getMessage().getFormattedMessage());
@@ -59,23 +67,49 @@
         context.updateLoggers();
 
         Knot.start();
+    }
 
+    @AfterAll
+    static void detachCapture() {
+        // The root logger outlives this class, so the capture is taken off it and stopped; left in
+        // place it would keep collecting messages from every later test.
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        context.getConfiguration().getRootLogger().removeAppender(capture.getName());
+        context.updateLoggers();
+        capture.stop();
+    }
+
+    @Test
+    void logsInitMessage() {
         // The captured list is the failure message, so a miss shows what was logged instead.
         assertTrue(logged.contains("Inicializando o mod Platinum"), logged.toString());
+    }
+
+    @Test
+    void loadsOnlyThePlatinumMod() {
         assertEquals(List.of("platinum"), Knot.modIds());
+    }
+
+    @Test
+    void registersCommonObjectsUnderPlatinumIds() {
         // assertSame demands the very object held in each static field, not an equal one;
         // alloy_furnace recurs in separate registries, and alloying names both the recipe type and
-        // its serializer.
-        assertSame(ModItems.PLATINUM_INGOT, class_2378.field_11142.method_10223(new class_2960("platinum", "platinum_ingot")));
-        assertSame(ModBlocks.ALLOY_FURNACE, class_2378.field_11146.method_10223(new class_2960("platinum", "alloy_furnace")));
-        assertSame(ModBlockEntities.ALLOY_FURNACE, class_2378.field_11137.method_10223(new class_2960("platinum", "alloy_furnace")));
-        assertSame(ModEntities.AMMO_PROJECTILE, class_2378.field_11145.method_10223(new class_2960("platinum", "ammo_projectile")));
-        assertSame(ModRecipes.ALLOYING, class_2378.field_17597.method_10223(new class_2960("platinum", "alloying")));
-        assertSame(ModRecipes.ALLOYING_SERIALIZER, class_2378.field_17598.method_10223(new class_2960("platinum", "alloying")));
-        assertSame(ModScreenHandlers.ALLOY_FURNACE, class_2378.field_17429.method_10223(new class_2960("platinum", "alloy_furnace")));
-        assertSame(ModOreGeneration.PLATINUM_ORE_FEATURE, class_5458.field_25929.method_10223(new class_2960("platinum", "platinum_ore")));
-        // The last two check client-side registrations: a renderer for the projectile type and a
-        // screen for the handler type.
+        // its serializer. assertAll runs every lookup, so a failure reports each bad entry at once.
+        assertAll(
+            () -> assertSame(ModItems.PLATINUM_INGOT, class_2378.field_11142.method_10223(new class_2960("platinum", "platinum_ingot"))),
+            () -> assertSame(ModBlocks.ALLOY_FURNACE, class_2378.field_11146.method_10223(new class_2960("platinum", "alloy_furnace"))),
+            () -> assertSame(ModBlockEntities.ALLOY_FURNACE, class_2378.field_11137.method_10223(new class_2960("platinum", "alloy_furnace"))),
+            () -> assertSame(ModEntities.AMMO_PROJECTILE, class_2378.field_11145.method_10223(new class_2960("platinum", "ammo_projectile"))),
+            () -> assertSame(ModRecipes.ALLOYING, class_2378.field_17597.method_10223(new class_2960("platinum", "alloying"))),
+            () -> assertSame(ModRecipes.ALLOYING_SERIALIZER, class_2378.field_17598.method_10223(new class_2960("platinum", "alloying"))),
+            () -> assertSame(ModScreenHandlers.ALLOY_FURNACE, class_2378.field_17429.method_10223(new class_2960("platinum", "alloy_furnace"))),
+            () -> assertSame(ModOreGeneration.PLATINUM_ORE_FEATURE, class_5458.field_25929.method_10223(new class_2960("platinum", "platinum_ore"))));
+    }
+
+    @Test
+    void registersClientSideObjects() {
+        // Client-side registrations: a renderer for the projectile type and a screen for the
+        // handler type.
         assertTrue(EntityRendererRegistry.INSTANCE.get(ModEntities.AMMO_PROJECTILE) != null);
         assertTrue(class_3929.isRegistered(ModScreenHandlers.ALLOY_FURNACE));
     }
